Some checks in these app job tests can be satisfied, or misled, by something the step under test did not produce. The replacement server lives as long as the JVM, so a measurement hit recorded by an earlier test is enough to pass the link test. An activity start left unread from the launch can be taken for the one a click causes. A wait that runs out of time lets the test carry on and fail somewhere unrelated. Each check should count only what its own step produced, and a failed wait should say what was missing.

The clearest fault is in the measurement test. It opens a link and waits until the label "fiches_matieres_premieres::Once d'or" is in `Server.backend.content.hits`, then asserts the same membership. Neither line asks when that hit arrived. `Server` is an object whose comment says there is one backend per test JVM, so whatever an earlier test caused to be recorded is probably still there when this test starts.

That is not far-fetched, because the raw material test clicks row 0 of its list twice and opens the detail each time. If row 0 is the same sheet as the one behind the link, those screens probably send the same label. I cannot tell from the test what row 0 holds, as that depends on the data the backend serves. The measurement test should be correct whichever row comes first and in whichever order the tests run.

Take a run where the label has already been recorded once. Under the present lines, `done()` is true on the first evaluation, the loop body never runs, and `assertTrue` passes even if the opened link sends nothing at all. With a count taken before the link is opened, `before` is 1 and the condition `hitCount(hit) > before` is false until a second hit arrives. If the link works, the count reaches 2 and the test passes; if it does not, the test fails.

Clearing the recorded hits before the link is opened would also work in principle, but it would make the test write to the backend's own record, and I do not know whether that collection is meant to be changed from outside. Comparing with an earlier count only reads it. It also leaves the full list of hits available for the failure message, which helps when the label is slightly wrong rather than absent.

Counting relies on `hits` keeping duplicates. It is probably a list, since it serves as a record of what reached the server, but this has to be checked: if it were a set, a repeated label would never raise the count. I count on a copy made with `toList()`, because the backend probably appends from its own thread while the test is polling, and walking the live collection is riskier than the single membership test used today.

The second fault is in `await`. Its comment says openly that after 10 000 ms the loop gives up without failing and leaves the caller's asserts to report. That is acceptable only if the next assert concerns the awaited condition. In the raw material test it does not: what follows the wait reads the item count and treats the last adapter position as the ad slot.

Suppose the raw materials never arrive and the adapter holds only the ad slot, so `itemCount` is 1. The present wait spends its ten seconds and returns normally. `count` is then 1, and position `count - 1` is position 0, which is both the ad slot and the row that each round clicks. The test would go on to click the advertisement as though it were a raw material, and any failure after that would point at the click or the story counter instead of the missing data.

With the new wait, the same situation stops after the ten seconds with "Still waiting after 10 s for the raw materials, the list holds 1 item(s)". I considered leaving `await` alone and putting an assert after each call, but every caller would have to remember it, and the raw material test shows how easily that is forgotten. Failing inside `await` covers both present callers and any later one.

The description is passed as a lambda because it should show the state at the end of the wait. A plain string for the measurement test would contain the hits as they were before polling began, which is the least useful moment. The condition is still evaluated before the deadline is checked, so work completed by the last `idleMainLooper()` counts and a wait that succeeds late is not reported as a failure. The ten seconds and the 50 ms sleep stay as they are.

The third fault concerns `nextStartedActivity`. It returns the oldest start that nobody has read, not the start caused by the latest click. The price alert test reads it straight after clicking `cancelButton`, and the raw material rounds read it straight after clicking the row. Both are right only if the queue was empty before the click, which depends on how the app was launched and on whether the launch consumed every start.

If an unread start of the main screen were in the queue, the alert test would compare "ValueActivity" with the wrong class name and blame the popup's button. In the raw material rounds, an unread start would be opened in place of the detail. The opposite case is just as confusing: if a click starts nothing, the value is null and the test breaks on a null dereference, with no hint about which click was at fault.

I therefore want one helper that empties the queue, runs the click and returns the first start that follows, failing with the name of the control if there is none. Draining by reading `nextStartedActivity` until it is null uses only the call the tests already make. The existing asserts on the value screen's class name and on the extra "946681-148-333" stay, and they now apply to an intent that can only come from the click.

In each round I also want to assert that row 0 is not an `AdItemView` before clicking it. The wait already guarantees more than one item when it returns, but the list could change between rounds, and the counter expectation of 1 and then 0 only makes sense if a raw material detail is opened each time. The expected list itself does not change, nor does the way the counter is read.

One gap remains: a hit sent by an earlier test could reach the backend after `before` is taken. Taking the count after `openMain()` and just before the link is opened keeps that window small, and closing it completely would need something in the hit that identifies its test. These are tests themselves, so what they should pin down is simple: the link test must fail when the label was recorded only beforehand, and a wait that is never satisfied must fail with its own description. I keep the final assert in the measurement test so that its claim stays readable next to the wait.

@@ -50,7 +50,11 @@
 import start.AppStart
 import java.util.EnumSet
 
-/** The replacement server of the app under test, one per test JVM, shared with the tests to read what reached it. */
+/**
+ * The replacement server of the app under test, one per test JVM, shared with the tests to read
+ * what reached it. What it recorded for one test is still there for the next ones, so a test has to
+ * compare with what was there before its own step.
+ */
 object Server {
     /**
      * Port 0 lets the backend take a free port. The property is set inside also, so it exists as
@@ -91,16 +95,43 @@
         return start.current!!.get() as MainActivity
     }
 
-    /** Polls the main looper until done, for at most ten seconds. */
-    private fun await(done: () -> Boolean) {
-        // Each round sleeps 50 ms and then idles the main looper so posted work runs. After 10 000
-        // ms the loop gives up without failing, leaving the caller's asserts to report.
+    /**
+     * Polls the main looper until done, for at most ten seconds. If done does not hold by then, the
+     * test fails here and says what it was waiting for, instead of running on against a screen or a
+     * server that is not ready.
+     */
+    private fun await(what: () -> String, done: () -> Boolean) {
+        // Each round sleeps 50 ms and then idles the main looper so posted work runs. The text of
+        // what is built only on failure, so it can describe the state at the end of the wait.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after 10 s for ${what()}")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /**
+     * Runs action and returns the first activity started by it. The test fails if action starts
+     * none; what names the control behind the action in that failure.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        // nextStartedActivity returns the oldest start nobody has read yet, so the starts from
+        // before the action have to go first.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a start is what removes it.
+        }
+        action()
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("$what started no activity")
+    }
+
+    /**
+     * How many times the backend has recorded this hit so far. Counts on a copy, as the backend may
+     * record further hits meanwhile.
+     */
+    private fun hitCount(hit: String): Int = Server.backend.content.hits.toList().count { it == hit }
 
     private fun alertPush(text: String) = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("msg" to text, "com.batch" to """{"l":"investir://alerte/946681-148-333"}""")).build())
@@ -120,8 +151,9 @@
         assertEquals("EUR/USD a atteint 1,10", dialog.findViewById<TextView>(R.id.txtAlertDescription).text.toString())
         // cancelButton is the button that opens the value screen. The asserts check the started
         // activity's class name and that one of its extras carries the id from the push link.
-        dialog.findViewById<Button>(R.id.cancelButton).performClick()
-        val value = shadowOf(app).nextStartedActivity
+        val value = startedBy("The button of the alert popup") {
+            dialog.findViewById<Button>(R.id.cancelButton).performClick()
+        }
         assertEquals("ValueActivity", value.component!!.shortClassName.substringAfterLast('.'))
         assertTrue(value.extras!!.keySet().any { value.extras!!.get(it) == "946681-148-333" })
     }
@@ -178,8 +210,11 @@
         val main = start.current!!.get() as MainActivity
         val list = fragments(main.supportFragmentManager.fragments).filterIsInstance<RawMaterialListFragment>().single()
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The raw materials come from the server: the list holds them, then the ad slot.
-        await { recycler.adapter!!.itemCount > 1 }
+        // The raw materials come from the server: the list holds them, then the ad slot. A list with
+        // the ad slot alone must not pass, or the rounds below would click the ad as row 0.
+        await({ "the raw materials, the list holds ${recycler.adapter!!.itemCount} item(s)" }) {
+            recycler.adapter!!.itemCount > 1
+        }
         // The last adapter position is the ad slot. Scrolling to it makes the RecyclerView bind
         // it, so its holder can be read.
         val count = recycler.adapter!!.itemCount
@@ -194,8 +229,9 @@
         val seen = (1..2).map {
             recycler.scrollToPosition(0)
             ShadowLooper.idleMainLooper()
-            recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            start.open(shadowOf(app).nextStartedActivity)
+            val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+            assertTrue("Row 0 is the ad slot, not a raw material", row !is AdItemView)
+            start.open(startedBy("The raw material row") { row.performClick() })
             SettingsPrefs.getStorySeen()
         }
         assertEquals(listOf(1, 0), seen)
@@ -210,11 +246,17 @@
     @Test
     fun screenOpenedFromItsLinkSendsItsMeasurementHitToTheServer() {
         openMain()
+        val hit = "fiches_matieres_premieres::Once d'or"
+        // Another test of this JVM may have opened the same sheet already. Only a hit beyond this
+        // count can come from the link opened below.
+        val before = hitCount(hit)
         // An https link whose path ends in a value id opens that value's sheet. The test waits
-        // until the backend has recorded a hit with the expected page label, and the assert
-        // message prints every recorded hit.
+        // until the backend has recorded one more hit with the expected page label, and a failure
+        // prints every recorded hit.
         start.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://welrenia.example/274702-148-333")).setPackage(app.packageName))
-        await { "fiches_matieres_premieres::Once d'or" in Server.backend.content.hits }
-        assertTrue(Server.backend.content.hits.toString(), "fiches_matieres_premieres::Once d'or" in Server.backend.content.hits)
+        await({ "a new hit $hit besides the $before from before, recorded: ${Server.backend.content.hits}" }) {
+            hitCount(hit) > before
+        }
+        assertTrue(Server.backend.content.hits.toString(), hitCount(hit) > before)
     }
 }
